The name search only matches names whose lower-cased text contains the typed text exactly. Someone typing "zoe" does not find "Zoë", and "jose" does not find "José". On a device set to Turkish, typing "is" does not find "Isabel". A trailing space left by the keyboard, as in "ana ", hides every name, and doubled spaces break two-word names. Matching should ignore accents and case in the same way whatever the device language, and should not depend on stray white space, so that users find the names they mean.

Today `ItemFilter.performFiltering` turns the constraint into `filterString` with `constraint.toString().toLowerCase()`. It then keeps every entry of `allData` whose `getItem().toLowerCase()` contains that string. That is the only matching there is. It has three separate weaknesses, and each one can hide names the user clearly means.

The first is accents. A name stored as "Zoë" or "José" keeps its diacritic after lower-casing, so "zoë".contains("zoe") is false. For a list of given names this matters a great deal. Many names carry accents, and most people type them on a plain keyboard without accents. The same holds the other way round: a user who types "josé" cannot find a name stored as "Jose".

The second is the locale. `toLowerCase()` with no argument uses the device's default locale. In Turkish, capital I lower-cases to a dotless ı. So "Isabel" becomes "ısabel", while a user who types a lower-case "is" keeps a dotted i, and the two never match. Typing a capital "Is" happens to match, because both sides then go through the same mapping. That makes the result depend on how the user typed the first letter, which is worse than failing every time. Names that really contain ı, such as Işıl, also cannot be found by typing a plain i.

The third is white space. Android keyboards often leave a trailing space after a word is accepted. The query "ana " is passed through unchanged, and since no name ends in a space followed by nothing, every result disappears. A doubled space between the parts of a two-word name has the same effect. A query made only of spaces is not empty, so it skips the branch that restores `allData` and shows an empty list instead of all names.

All three have one cause. The query and the name are compared as raw strings, with only a locale-dependent lower-casing between them. So I want a single normalisation step, applied the same way to both sides, and the comparison stays a plain `contains` on the normalised forms. I keep it in one private static helper on the adapter, not inside `ItemFilter`. The inner class is not static, so it cannot hold the static table the helper needs, and the helper needs no adapter state anyway.

The normalisation goes in a set order. First, `java.text.Normalizer` with `Form.NFD` splits precomposed letters into a base letter plus combining marks. Every character whose `Character.getType` is `NON_SPACING_MARK` is then dropped, which turns "Zoë" into "Zoe" and "José" into "Jose". Next I lower-case with `Locale.ROOT`, so the mapping is the same on every device. Stripping marks before lower-casing also handles capital İ. Under NFD it is I plus a combining dot, so once the dot is gone it lower-cases to a plain i. Lower-casing İ directly in the root locale would instead produce i followed by a combining dot that would then survive.

Some letters have no decomposition at all, so stripping marks does nothing for them. These are ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. After lower-casing I map each to the plain spelling a user would type: "ss", "ae", "oe", "o", "l", "d", "d", "th" and "i". I keep this as two small parallel static arrays next to the adapter's fields, and I write the characters as unicode escapes. That way the source does not depend on the compiler's file encoding, and each one gets a comment. I only list lower-case forms, because the lookup runs after case folding, and capitals such as Æ or Ø lower-case into the listed forms first. Only one-to-many mappings such as ß to "ss" need a string on the output side. A linear scan over nine entries per character is cheap next to the normalisation itself.

White space is handled in the same pass that folds letters. Leading white space is skipped. Any run of white space inside the text becomes one space, and a run at the end is dropped. I treat both `Character.isWhitespace` and `Character.isSpaceChar` as white space, so a no-break space from a paste counts too. I do this with a pending-space flag rather than `trim()` plus a regular expression. That keeps everything in one loop, and `trim()` would not catch a no-break space.

I could have passed a fixed locale such as English to `toLowerCase` and stopped there. That fixes only the Turkish case and leaves the accents and the trailing space. I could also have used `Collator` with a primary strength. But a collator compares whole strings and offers no substring search, and the filter must find "ana" inside "Joana". Normalising both sides and keeping `contains` preserves the substring behaviour users already get.

For example, take the query "zoe" against "Zoë". Today the filter string is "zoe" and the name becomes "zoë", so the name is not shown. After the change both become "zoe", and the name is listed. Now take a device in Turkish with the query "is" against "Isabel". Today the two sides are "is" and "ısabel" and nothing matches. After the change they are "is" and "isabel" and the name appears. With "ana " against "Ana", "Anabel" and "Joana", today no name contains "ana " with its space and the list is empty. After the change the query becomes "ana" and all three are shown.

The empty check needs care. Since `filterString` is now the normalised form, a query of spaces alone becomes empty and falls into the branch that publishes `allData`, so every name shows again. I update the comment there to say so. An empty string still behaves as before. The search also becomes a little broader: a query "ss" now matches a name spelled with ß. That is the intent, and it is a visible change for callers. What is displayed does not change, because `getView` still shows `item.getItem()` as stored, and only the comparison uses the folded form.

The header comment at the top of the class says that `ItemFilter` matches each name's text against the typed string. That stays true in spirit, but it should say that the comparison ignores accents, case and extra spaces, so I reword it. The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Callers keep calling `getFilter().filter(...)` with a `String` exactly as before, so nothing outside the filter changes.

Each keystroke now normalises every name once, on the filter's worker thread, where `performFiltering` already runs. For a list of names that is a small cost. Precomputing the keys would be a separate concern, and I leave it out.

A test should check that "zoe" matches "Zoë" and "josé" matches "Jose". It should check that with the default locale set to Turkish, both "is" and "IS" match "Isabel", and that "isil" matches "Işıl". It should check that "ana " and " ana" give the same list as "ana", and that a two-word name matches a query with a doubled space. A query of only spaces should return all names, and the count and item lookups should follow the published list as they do now.

@@ -2,8 +2,10 @@
  * Shows a searchable list of names as cards coloured by gender. Two references hold the data:
  * allData is the full list from the constructor, and data is the part now shown. Both start as the
  * same list. The one ItemFilter matches each name's text against the typed string and publishes
- * the matches into data. After that, counting, item lookup and row binding all use the filtered
- * list. Rows are reused, with a ViewHolder kept in each row's tag.
+ * the matches into data. Both sides are first reduced by normalizeForSearch, so the match ignores
+ * accents, letter case (the same way in every device language) and extra white space. After that,
+ * counting, item lookup and row binding all use the filtered list. Rows are reused, with a
+ * ViewHolder kept in each row's tag.
  */
 package com.valbetor;
 
@@ -21,8 +23,10 @@
 import com.valbetor.data.Model_Names_Simple;
 import com.valbetor.views.SquareImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_List_Names extends ArrayAdapter<Model_Names_Simple> {
 
@@ -38,6 +42,23 @@
     private ArrayList<Model_Names_Simple> allData;
 
     private ItemFilter filter = new ItemFilter();
+
+    /**
+     * Letters that carry no separable accent under Unicode decomposition, paired by index with the
+     * plain spelling a user types for them. Looked up after case folding, so only lower case is listed.
+     */
+    private static final char[] FOLD_FROM = {
+            '\u00df', // sharp s
+            '\u00e6', // ae ligature
+            '\u0153', // oe ligature
+            '\u00f8', // o with stroke
+            '\u0142', // l with stroke
+            '\u0111', // d with stroke
+            '\u00f0', // eth
+            '\u00fe', // thorn
+            '\u0131'  // dotless i
+    };
+    private static final String[] FOLD_TO = {"ss", "ae", "oe", "o", "l", "d", "d", "th", "i"};
 
     public Adapter_List_Names(Context context, int layoutResourceId, ArrayList<Model_Names_Simple> data) {
         super(context, layoutResourceId, data);
@@ -113,7 +134,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalizeForSearch(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -124,15 +145,16 @@
 
             String filterableString;
 
-            // An empty query returns allData unchanged, showing every name again.
+            // An empty query, or one of only white space, returns allData unchanged,
+            // showing every name again.
             if (filterString.length() == 0) {
                 results.values = allData;
                 results.count = allData.size();
             } else {
 
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getItem();
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    filterableString = normalizeForSearch(list.get(i).getItem());
+                    if (filterableString.contains(filterString)) {
                         nlist.add(list.get(i));
                     }
                 }
@@ -154,6 +176,54 @@
 
 
     /**
+     * Reduces a name or a query to the form the search compares: accents are dropped, letters are
+     * lower-cased the same way in every device language, letters without a plain form are spelled
+     * out, and runs of white space become one space with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        // Split accented letters into base letter plus marks, then drop the marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+
+        String lower = stripped.toString().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading white space is skipped; trailing white space is never written.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            appendFolded(result, c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the plain spelling of a lower-case letter, or the letter itself if it needs none.
+     */
+    private static void appendFolded(StringBuilder out, char c) {
+        for (int i = 0; i < FOLD_FROM.length; i++) {
+            if (FOLD_FROM[i] == c) {
+                out.append(FOLD_TO[i]);
+                return;
+            }
+        }
+        out.append(c);
+    }
+
+    /**
      * Stores the card, the name and id text views and the favourite icon for reuse.
      */
     static class ViewHolder {
